The home screen body always draws all three tiles (scanner, generators, history) and relies on every navigation callback and the camera permission state being present. A host that has no scanner, no generator or no history to offer cannot leave that tile out. It has to pass something anyway and gets a tile that goes nowhere. The scanner case is worse, because its click callback is built around whatever permission state it is given. Each tile should appear only when the host provides what it needs. The remaining tiles should keep their order and spacing, with no empty gap.

Today invoke emits the column, converts the width, height and text size once, and then runs straight through three unconditional sections. The scanner section remembers a `DispatchingFunction0` of kind 2 built from `cameraPermission` and `onNavigateToScanner` and renders the scanner tile. The generator section renders a tile wired to `onNavigateToQrGenerator`, and the history section renders one wired to `onNavigateToHistory`. Nothing in the body looks at whether those fields hold anything. All three `IconItem.render` calls are reached on every composition that is not skipped.

That is the gap. The constructor accepts whatever it is given and stores it, so the only way for a host to drop a tile is not to use this class. If a host passes null for `onNavigateToHistory`, the history tile is still laid out with the same size and label. Its click target is null, so tapping it probably does nothing or fails inside `IconItem`. The scanner is worse. A null `cameraPermission` is handed to `composer.j` as a remember key and then captured by a kind 2 callback, whose whole job is to check the permission and ask for it. That callback probably cannot do anything sensible without a permission state.

What I want is a body where each tile is shown only when its inputs are present. The generator tile needs `onNavigateToQrGenerator` and the history tile needs `onNavigateToHistory`. The scanner tile needs both `onNavigateToScanner` and `cameraPermission`, because its callback is useless without either one. Hosts that pass all four keep exactly what they have today.

The code offers two other paths. One is to keep drawing every tile and swap a missing callback for a do-nothing lambda. That still shows a tile that goes nowhere, which is the complaint itself. The other is constructor flags that say which tiles to show. That would duplicate information the host already expresses by passing or withholding the target, and it would leave room for a flag that says "show" while the callback is null. Tying visibility to the presence of the target keeps one source of truth and needs no new constructor or parameter. Every existing call site compiles unchanged and gets the same three tiles.

Conditional content in a composable body has to keep the composer's group calls balanced. The file already shows the pattern: `composer.U(-1633490746)` and `composer.q(false)` bracket the remembered scanner callback. I will give each tile its own pair of the same calls, with its own fixed key, opened before the condition and closed after it. That way the sequence of `U` and `q(false)` calls is the same whether the tile is shown or not. The scanner's existing pair keeps its key and moves inside the scanner's `if`, so the remembered callback still sits in its own bracket. The new outer keys only need to be distinct from each other and from -1633490746. I am picking three fixed values for them.

The remember logic itself does not change. `invalid` is still computed with the non-short-circuiting `|`, so both `composer.j` checks run whenever the scanner tile is shown. The callback is still rebuilt only when a key changed or the slot holds `runtime.Empty.INSTANCE`. The only difference is that none of this runs when the scanner tile is absent. That matters, because it means `composer.j` is never asked to compare a null permission.

The lazy icon builds move inside their tile's condition. A tile that is never shown never builds its `ImageVector`, and the static field stays null until a shown tile first needs it. Once built, the vector is stored in `scannerIcon`, `generatorIcon` or `historyIcon` exactly as now and reused by every later composition and instance. The field names stay, since other code may read them. Only the comment about when they get filled changes.

Take a host that passes everything as today. The column gets the scanner, generator and history tiles, in that order, each with the same width, height and text size and a changed mask of 0. With `spacedBy(12, ...)` that gives two gaps of 12 between three children. Under the new lines the same host gets the identical three tiles, because every condition is true. It also gets three extra group brackets around the sections.

Now take a host that passes null for `onNavigateToHistory` and everything else as normal. Today the column still has three children, and the last is a history tile with a null click target. Under the new lines the history condition is false and the column has two children, scanner and generator, with a single gap of 12 between them. No empty slot is left. `historyIcon` is not built by this composition, and the history group is still opened and closed with nothing in it.

A host with a scanner callback but a null `cameraPermission` today gets a scanner tile whose remembered callback captures null. Under the new lines the scanner condition fails and the tile is left out. The generator and history tiles then lead the column, still in their fixed relative order.

Several things stay as they are: the skip check at the top of invoke, the column modifier with padding and vertical scroll, the measure policy with its mask of 54, the node setup, and the final `composer.q(true)` that pairs with `composer.X()`. None of them depend on which tiles are present. If all of the inputs are null, the column is still emitted with no children. The three groups open and close empty, and the body returns `kotlin.Unit.INSTANCE` as before.

The documentation has to follow the code. The file header says the body renders "the three IconItem tiles in order" and builds the icons "lazily into static fields", and the class doc speaks of "a column of three tiles". Those should say "up to three" and explain when a tile is left out. The field docs for the four inputs should say they may be null and what happens then. The `scannerIcon` comment should say the vector is built when a shown tile first needs it rather than on the first invoke. The comment that sizes are "shared by all three tiles" becomes "every tile that is shown". The comment on tile order is rewritten to cover the groups as well.

One more edge case: a host could supply a scanner callback while the permission state changes from one composition to the next. That is still handled by the remember keys inside the scanner group, as now. A tile that shows in one composition and is absent in the next is what the fixed outer groups are there for. The scanner group always opens with the same key and closes in the same place, so the generator and history groups do not shift.

A test should pin down several cases. Composing with all inputs present yields three tiles in the order scanner, generator, history. Nulling each callback in turn drops exactly that tile and keeps the others in order. A null `cameraPermission` drops the scanner even when `onNavigateToScanner` is set. Switching `onNavigateToHistory` between null and non-null across recompositions adds and removes the history tile without disturbing the remembered scanner callback. A check that `historyIcon` stays null after composing without a history target would also confirm that absent tiles do not build their icons.

@@ -1,10 +1,11 @@
 /*
  * Lays out the home screen's content inside the host scaffold's padding as a vertically scrolling
  * column, centred horizontally, with 12 between its children. invoke first reads the Compose
- * changed flags and may skip the whole body. Otherwise it emits the column node, remembers one
- * scanner click callback keyed on the permission state and the scanner callback, and renders the
- * three IconItem tiles in order. The three icons are built lazily into static fields, so every
- * later composition and every instance reuses them.
+ * changed flags and may skip the whole body. Otherwise it emits the column node and renders up to
+ * three IconItem tiles in a fixed order, leaving out any tile whose navigation target the host did
+ * not supply. The scanner tile remembers one click callback keyed on the permission state and the
+ * scanner callback. The three icons are built lazily into static fields the first time a shown
+ * tile needs them, so every later composition and every instance reuses them.
  */
 package E5;
 
@@ -20,25 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The home screen's body: a column of three tiles, the scanner (asking for the camera first when
- * it is not granted), the generators and the history. The tile size and text size come from the
- * host.
+ * The home screen's body: a column of up to three tiles, the scanner (asking for the camera first
+ * when it is not granted), the generators and the history. A tile is shown only when its
+ * navigation callback is non-null, and the scanner also needs a permission state; absent tiles
+ * leave no gap. The tile size and text size come from the host.
  */
 public final class HomeScreenBody implements Function3 {
     /**
-     * Static and null until the first invoke builds it; after that every instance reuses the same
-     * vector.
+     * Static and null until a shown scanner tile first needs it; after that every instance reuses
+     * the same vector. The same holds for generatorIcon and historyIcon.
      */
     public static e1.ImageVector scannerIcon;
     public static e1.ImageVector generatorIcon;
     public static e1.ImageVector historyIcon;
 
+    /**
+     * May be null, in which case the history tile is left out.
+     */
     public final Function0 onNavigateToHistory;
     /**
      * Captured by the scanner click callback and used as a remember key, so a different permission
-     * state object makes a new callback.
+     * state object makes a new callback. May be null; without it the scanner tile is left out,
+     * since there is no permission to ask for.
      */
     public final PermissionState cameraPermission;
+    /**
+     * May be null, which also leaves the scanner tile out.
+     */
     public final Function0 onNavigateToScanner;
     /**
      * Width and height arrive as ints and are widened to float once per invoke before reaching the
@@ -50,6 +59,9 @@
      * Turned into a packed text size through SizeUtils.fromDouble, shared by all three tiles.
      */
     public final double fontSize;
+    /**
+     * May be null, in which case the generator tile is left out.
+     */
     public final Function0 onNavigateToQrGenerator;
 
     public HomeScreenBody(Function0 onNavigateToHistory, PermissionState cameraPermission, Function0 onNavigateToScanner, int tileWidth,
@@ -105,45 +117,59 @@
             outline.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         runtime.RuntimeHelpers.set(composer, materialized, runtime.NodeOp.SET_MODIFIER);
-        // Sizes are converted once here and shared by all three tiles.
+        // Sizes are converted once here and shared by every tile that is shown.
         float width = this.tileWidth;
         float height = this.tileHeight;
         long textSize = SizeUtils.fromDouble(this.fontSize);
-        // composer.U here and composer.q(false) below bracket the remembered scanner callback.
-        composer.U(-1633490746);
-        // Using | instead of || makes composer.j run for both keys every time, so the second check
-        // is never short-circuited.
-        boolean invalid = composer.j(this.cameraPermission) | composer.j(this.onNavigateToScanner);
-        Object onScannerClick = composer.I();
-        // A new callback is built only when a key changed or the slot still holds runtime.Empty;
-        // otherwise the stored instance is reused across compositions.
-        if (invalid || onScannerClick == runtime.Empty.INSTANCE) {
-            // Kind 2 runs the callback when the permission is granted and asks for it otherwise;
-            // the permission's result callback then opens the scanner.
-            onScannerClick = new DispatchingFunction0(2, this.cameraPermission, this.onNavigateToScanner);
-            composer.e0(onScannerClick);
+        // Tiles keep a fixed order: scanner, generator, history. Each one sits between its own
+        // composer.U and composer.q(false), called whether or not the tile is shown, so the group
+        // calls are the same in every composition. A shown tile gets the same width, height and
+        // text size and a changed mask of 0; a tile's icon is built only once it is shown.
+        composer.U(1187349203);
+        if (this.cameraPermission != null && this.onNavigateToScanner != null) {
+            // composer.U here and composer.q(false) below bracket the remembered scanner callback.
+            composer.U(-1633490746);
+            // Using | instead of || makes composer.j run for both keys every time, so the second
+            // check is never short-circuited.
+            boolean invalid = composer.j(this.cameraPermission) | composer.j(this.onNavigateToScanner);
+            Object onScannerClick = composer.I();
+            // A new callback is built only when a key changed or the slot still holds
+            // runtime.Empty; otherwise the stored instance is reused across compositions.
+            if (invalid || onScannerClick == runtime.Empty.INSTANCE) {
+                // Kind 2 runs the callback when the permission is granted and asks for it
+                // otherwise; the permission's result callback then opens the scanner.
+                onScannerClick = new DispatchingFunction0(2, this.cameraPermission, this.onNavigateToScanner);
+                composer.e0(onScannerClick);
+            }
+            composer.q(false);
+            e1.ImageVector roundedQrCodeScanner = scannerIcon;
+            if (roundedQrCodeScanner == null) {
+                roundedQrCodeScanner = new e1.ImageVectorBuilder("Rounded.QrCodeScanner", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build();
+                scannerIcon = roundedQrCodeScanner;
+            }
+            IconItem.render(roundedQrCodeScanner, R.string.scan_code, onScannerClick, width, height, textSize, null, composer, 0);
         }
         composer.q(false);
-        e1.ImageVector roundedQrCodeScanner = scannerIcon;
-        if (roundedQrCodeScanner == null) {
-            roundedQrCodeScanner = new e1.ImageVectorBuilder("Rounded.QrCodeScanner", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build();
-            scannerIcon = roundedQrCodeScanner;
+        composer.U(-402915771);
+        if (this.onNavigateToQrGenerator != null) {
+            e1.ImageVector roundedQrCode = generatorIcon;
+            if (roundedQrCode == null) {
+                roundedQrCode = new e1.ImageVectorBuilder("Rounded.QrCode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build();
+                generatorIcon = roundedQrCode;
+            }
+            IconItem.render(roundedQrCode, R.string.generate, this.onNavigateToQrGenerator, width, height, textSize, null, composer, 0);
         }
-        // Tiles render in a fixed order: scanner, generator, history. Each gets the same width,
-        // height and text size and a changed mask of 0.
-        IconItem.render(roundedQrCodeScanner, R.string.scan_code, onScannerClick, width, height, textSize, null, composer, 0);
-        e1.ImageVector roundedQrCode = generatorIcon;
-        if (roundedQrCode == null) {
-            roundedQrCode = new e1.ImageVectorBuilder("Rounded.QrCode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build();
-            generatorIcon = roundedQrCode;
+        composer.q(false);
+        composer.U(903482117);
+        if (this.onNavigateToHistory != null) {
+            e1.ImageVector roundedHistory = historyIcon;
+            if (roundedHistory == null) {
+                roundedHistory = new e1.ImageVectorBuilder("Rounded.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build();
+                historyIcon = roundedHistory;
+            }
+            IconItem.render(roundedHistory, R.string.history, this.onNavigateToHistory, width, height, textSize, null, composer, 0);
         }
-        IconItem.render(roundedQrCode, R.string.generate, this.onNavigateToQrGenerator, width, height, textSize, null, composer, 0);
-        e1.ImageVector roundedHistory = historyIcon;
-        if (roundedHistory == null) {
-            roundedHistory = new e1.ImageVectorBuilder("Rounded.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build();
-            historyIcon = roundedHistory;
-        }
-        IconItem.render(roundedHistory, R.string.history, this.onNavigateToHistory, width, height, textSize, null, composer, 0);
+        composer.q(false);
         // Pairs with the composer.X call made before the node was set up.
         composer.q(true);
         return kotlin.Unit.INSTANCE;
